The camera panel timing reports all the time between the start call and the end call, even when nothing relevant was happening for part of it. If the user leaves the panel before the preview appears, or a cloud download is put on hold, the idle stretch is counted. The reported time is then too long, or the download rate too low.

Callers should be able to put the running timing on hold and continue it later, as often as needed, with held time left out of both reports. Ending while on hold should report the time up to the hold. Callers that never use a hold must see no difference.

Both end calls compute the span in the same way, as `SystemClock.elapsedRealtime() - trackStartTime`. That is correct only if the scenario was active from start to end. The object keeps one start time and one label, and nothing in that state can express that the clock should stand still for a while.

The choice of clock makes this more noticeable. `elapsedRealtime` is monotonic, which is why the comment in `setTrackEventTime` prefers it to the wall clock, but it also keeps counting while the device sleeps. If a user starts a preview, turns the screen off and comes back a minute later, that minute goes into `consumption_time`. The value looks like a slow preview, although most of it is time in which nobody was waiting.

A caller can do little about this today. Calling `setTrackEventTime` again on return overwrites the start, so the work done before the interruption is lost and the result is too short. Calling an end method at the interruption sends an event for a scenario that has not finished. Either way the statistic is wrong, only in a different direction.

I therefore add two calls, `setTrackEventPause` and `setTrackEventResume`, which act on the one running timing. They need two more fields. `trackPauseTime` holds the start of the current pause, with 0 meaning not paused, which follows the convention `trackStartTime` already uses. `trackPausedTotal` holds the summed length of the pauses that have finished. Neither call sends anything, so each start still yields at most one report.

A simpler idea is to move `trackStartTime` forward by the pause length on resume, which would save the total. I decide against it because the field's comment defines it as the start time, and a shifted value would no longer be that. It would also leave the case of an end during a pause to be handled separately. With an explicit total, the measured time is a plain subtraction, and each field keeps one meaning.

Another idea is to let the caller measure its own idle time and pass it to the end call. That would spread the clock arithmetic over every screen that uses the timing, and each of them would have to pick the same clock. The object already owns the start time and the clock, so the pause belongs here too. The signatures of the two end methods can then stay as they are.

The calculation goes into one private function, `measuredTime`, because both end methods need the same result and a pause that only one of them honoured would be worse than none. It takes the current pause start as the end of the span if a pause is open, and otherwise the present time. From that it subtracts `trackStartTime` and `trackPausedTotal`. An open pause is not yet part of the total, so it is never subtracted twice.

Take a preview that starts at 10000, is interrupted at 11500, continues at 41500 and ends at 42000. Under the present lines the event carries 42000 - 10000 = 32000 ms. With a pause and a resume at the two middle points, `trackPausedTotal` becomes 30000 and the event carries 2000 ms. If the end call comes at 20000 instead, while the pause is still open, the result is 11500 - 10000 = 1500 ms.

The download rate gains in the same way. Suppose a 2048 KB file starts at 10000, is on hold from 12000 to 18000 and finishes at 20000. Today the divisor is 10 seconds and the text reads 204.80 KB/S, given a decimal point in the device's locale. With the hold left out, the time is 4000 ms and the text reads 512.00 KB/S, which is the speed at which the data really arrived. The division itself does not change, so a measured time of 0 still divides by zero as it can today, for instance if a timing is paused in the same millisecond in which it starts and is never resumed.

Lifecycle callbacks and button handlers can easily fire more than once, so repeated calls have to be harmless. A second pause during an open pause is ignored, because moving `trackPauseTime` forward would count part of the idle stretch again. A resume without an open pause does nothing, since `trackPauseTime` is 0. A pause with no timing started does nothing either, because `trackStartTime` is 0 then. A screen can therefore call both methods without first checking whether a timing is running.

Leftover pause state is the main risk of the new fields. If a paused timing is overwritten by a new start, the old `trackPauseTime` would lie before the new `trackStartTime`, and the measured time would come out negative. `setTrackEventTime` therefore clears the pause as well. The two end methods must reset four values instead of two, and they do so through a shared `clearTiming`, so that neither can forget one. That reset still runs outside the `if`, so it happens even when nothing was sent.

For callers that never pause, `trackPauseTime` and `trackPausedTotal` both stay 0, and `measuredTime` reduces to the subtraction used today. The event ids, the parameter keys and the text format are unchanged, so the statistics service receives the same kind of data. The fields are as unsynchronised as the existing ones. If a download callback ends the timing on another thread, that was already a matter for the caller, and I leave it so. The screens that want the benefit probably have to call the new methods from their own lifecycle or download handling.

A test should control the clock and capture what goes to `eventObjectMap`. It should pin down a run without a pause, one with two separate pauses, and an end call during an open pause, for both end methods. It should also call pause twice and check that the first one counts, and call resume alone and check that the time is unaffected. The last case to cover is a new start over a paused timing, which must report only the time since the new start.

@@ -3,7 +3,9 @@
  * records a start time and a scenario label, such as one of the constants below. A later
  * setTrackEventTimingEnd or setTrackEventDownloadRate measures the time since that start and sends
  * one event. Only one timing is held at once, so a new start overwrites a pending one. Both end
- * calls clear the timing, whether or not they sent anything.
+ * calls clear the timing, whether or not they sent anything. Between start and end,
+ * setTrackEventPause and setTrackEventResume leave a stretch out of the measured time, for example
+ * while the panel is in the background or a download is on hold.
  */
 package com.tuya.smart.camera.base.event
 
@@ -81,12 +83,41 @@
      * Start time from elapsedRealtime in milliseconds; 0 means no timing is running.
      */
     private var trackStartTime: Long = 0
+    /**
+     * Start of the current pause from elapsedRealtime in milliseconds; 0 means not paused.
+     */
+    private var trackPauseTime: Long = 0
+    /**
+     * Summed length in milliseconds of the finished pauses of the running timing. A pause that is
+     * still open is not included.
+     */
+    private var trackPausedTotal: Long = 0
     // send log by type
     private fun sendTrackEvent(eventId: String, type: String, time: Long) {
         val eventParam: MutableMap<String, Any> = HashMap()
         eventParam["type"] = type
         eventParam["consumption_time"] = time
         statService.eventObjectMap(eventId, eventParam)
+    }
+
+    /**
+     * Milliseconds since the start of the running timing, without its paused stretches.
+     */
+    private fun measuredTime(): Long {
+        // An open pause is not part of trackPausedTotal yet, so the span stops where it began.
+        val endTime = if (trackPauseTime > 0) trackPauseTime else SystemClock.elapsedRealtime()
+        return endTime - trackStartTime - trackPausedTotal
+    }
+
+    private fun clearPause() {
+        trackPauseTime = 0
+        trackPausedTotal = 0
+    }
+
+    private fun clearTiming() {
+        trackStartTime = 0
+        trackEventType = ""
+        clearPause()
     }
 
     /***
@@ -97,6 +128,32 @@
         // span.
         trackStartTime = SystemClock.elapsedRealtime()
         trackEventType = type
+        // A pause left over from an overwritten timing must not affect this one.
+        clearPause()
+    }
+
+    /**
+     * Puts the running timing on hold. The time until setTrackEventResume is not measured. An end
+     * call during the pause reports the time up to the pause. Does nothing when no timing is
+     * running.
+     */
+    fun setTrackEventPause() {
+        // Of several pause calls in a row the first one counts; a later one would move the start
+        // of the pause and measure idle time.
+        if (trackStartTime > 0 && trackPauseTime == 0L) {
+            trackPauseTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Continues a timing held by setTrackEventPause. Does nothing when the timing is not paused.
+     * A timing can be paused and resumed any number of times.
+     */
+    fun setTrackEventResume() {
+        if (trackPauseTime > 0) {
+            trackPausedTotal += SystemClock.elapsedRealtime() - trackPauseTime
+            trackPauseTime = 0
+        }
     }
 
     /***
@@ -105,12 +162,10 @@
     fun setTrackEventTimingEnd() {
         // Nothing is sent for an end call with no prior start, or for a second end call.
         if (trackStartTime > 0 && !TextUtils.isEmpty(trackEventType)) {
-            val time = SystemClock.elapsedRealtime() - trackStartTime
-            sendTrackEvent("ty_no815qcd3p4ljcghik7g44nezk3ciec8", trackEventType, time)
+            sendTrackEvent("ty_no815qcd3p4ljcghik7g44nezk3ciec8", trackEventType, measuredTime())
         }
         // The reset runs even when nothing was sent, so each start yields at most one report.
-        trackStartTime = 0
-        trackEventType = ""
+        clearTiming()
     }
 
     /***
@@ -118,7 +173,8 @@
      */
     fun setTrackEventDownloadRate(path: String) {
         if (trackStartTime > 0 && !TextUtils.isEmpty(trackEventType)) {
-            val time = SystemClock.elapsedRealtime() - trackStartTime
+            // Time on hold is left out, so a paused download does not lower the rate.
+            val time = measuredTime()
             val fileSizeKb = FileSizeHelper.getFileSizeKB(path)
             // Rate in KB per second: a 2048 KB file after 4000 ms gives 2048 / 4.0 = 512.0, sent
             // as 512.00 KB/S.
@@ -127,7 +183,6 @@
             eventParam["text"] = String.format("%.2f KB/S", s)
             statService.eventObjectMap("ty_u3fuztfmu521u7kdoajrrqw6cistskaf", eventParam)
         }
-        trackStartTime = 0
-        trackEventType = ""
+        clearTiming()
     }
 }
